The falling type 10 particles (the ones spawned along the top edge of the screen) move in a perfectly straight diagonal line. Each one keeps the sideways speed it was launched with for its whole life, so a screenful of them looks mechanical next to the tumbling types 0, 1 and 9. They should sway gently from side to side as they fall. Each particle should swing at its own pace and from its own starting point, so they do not move in step. Their overall drift direction, fall speed, fading and retirement rules should stay as they are.

Today a type 10 particle gets its velocityX from horizontalScaleType10 times a symmetric random value, and its velocityY from baseVerticalType10 plus a random share of verticalRangeType10. accelerationY is set to 0. In update, velocityY therefore never changes, and x and y both advance by a fixed amount per second. The existing comment says as much: it "moves in a straight line at its launch speed". Besides position and the fade, the only thing that changes frame to frame is the angle, which turns at 90 degrees per second. That rotation alone does not hide the ruler-straight path, especially when many of these are on screen at once.

The wanted motion is a side-to-side swing layered on top of the existing drift. I will do it with a sine term on the horizontal speed. Each frame a phase advances by the particle's own frequency times deltaTime. The horizontal step then uses velocityX plus swayAmplitude times sin(swayPhase), instead of velocityX alone. Over one whole cycle the sine term integrates to zero, so the average sideways drift is still exactly velocityX. Particles still cross the screen at the same overall rate and in the same direction they do today. The resulting sideways offset from the straight path can reach twice swayAmplitude divided by swayFrequency.

There are two alternatives, and I am rejecting both. The first is to offset x directly in draw. That would make the drawn position differ from the x that update tests against zero for retirement, so a particle could be culled while still visible or kept after it has swung off. The second is to repurpose accelerationY-style integration for x with a spring. That would need a new acceleration field anyway and would drift numerically. The velocity-based sine stays inside update, and draw needs no change at all.

The shared constants follow the pattern of the other type 10 values and are set in initConstants. swayAmplitudeType10 is 0.4f * scale, because it is a speed and every speed in this class is a multiple of scale. minSwayFrequencyType10 and swayFrequencyRangeType10 are 1.5f each and are not scaled, since a frequency in radians per second has nothing to do with screen size. Three per-instance fields hold what each particle draws at launch. swayAmplitude is the shared amplitude times a factor in [0.5, 1.0). swayFrequency lies in [1.5, 3.0). swayPhase is a random start in [0, 2π), so neighbours do not swing together. The factor uses GameUtils.randomAbove with the same (range, base) form that already produces alpha in [0.3, 1.0) a few lines earlier.

Ordering of the random draws matters. launchTypeTen takes alpha, size, both speeds, lifetime, fade span, texture and spin direction from the shared Random. If I slotted the new draws in among those, every existing value for a given seed would shift. So the three sway draws go at the very end of the type 10 branch, after topLimit. Everything already drawn keeps its place in the sequence, and only later consumers of the same Random see a different stream. That is unavoidable once any new randomness exists.

The left-edge retirement check reads x < 0.0f && velocityX < 0.0f, and I am deliberately leaving it on velocityX rather than the swayed speed. Using the momentary speed would retire a particle that is drifting right overall but happens to be swinging left while just below zero, even though it would come back. velocityX is the drift direction that decides whether the particle is really leaving. I will say so in the comment above the check. The top-limit and below-ground checks use y and velocityY, which the sway does not touch. Fading and the shared lifetime check are also untouched.

Edge cases: launch for types 0, 1 and 9 never reads the sway fields, and their update branches do not use them. A pooled instance that last ran as type 10 carries stale sway values into its next life as another type, and they are harmless there. Conversely, every type 10 launch rewrites all three fields, so reset can stay empty, consistent with its comment. If initConstants has not run, the shared amplitude is 0 and the sway silently vanishes instead of failing, which is no worse than the other type 10 constants. I keep swayPhase wrapped with % 6.2831855f so it stays bounded. With lifetimes under 16 s it would not really lose precision, but the wrap costs nothing.

A worked example at scale 1: take velocityX 0.5, an amplitude factor of 0.75 (swayAmplitude 0.3), a frequency of 2 rad/s and a starting phase of 0. Under the present lines x advances by exactly 0.5 per second throughout. Under the new lines the horizontal speed is 0.5 at the start, 0.8 when the phase reaches π/2 about 0.785 s in, and 0.2 at 3π/2. One swing takes π seconds, roughly 3.14 s. The path wanders up to 0.3 units to the right of the old straight line, about the size of a particle (sizes lie in [0.2, 0.3)). After each full period the particle is back on the old line at the same x.

Comments need mending where the change makes them stale. The class header says type 10 drifts down at a constant speed, so I will add that it sways as it falls. The comment in update that promises a straight line must now describe the sine term. The launchTypeTen javadoc lists everything drawn from the shared Random, so sway belongs on that list.

A test should pin down a few things. With a fixed seed, alpha, size, velocities, lifetime, fade span, texture and spin direction from launchTypeTen must match their current values, confirming that the draw order is preserved. Stepping a type 10 particle through one full sway period with small deltas should leave x within a small tolerance of the start plus velocityX times the period, while its y matches the unswayed case exactly. A particle with velocityX below zero, x just below zero and a positive momentary sway speed should still be retired on that frame.

@@ -3,8 +3,8 @@
  * per-type constants first. Then launch or launchTypeTen sets up the instance, update advances it
  * each frame, and draw renders it. Types 0, 1 and 9 rise at a speed taken from a 3x3 table and
  * switch to a slower fall at their apex. They then alternate spinning and flipping while fading in
- * and out. Type 10 drifts down at a constant speed, turning steadily, and fades over a random
- * span; every type clears active when it should be retired.
+ * and out. Type 10 drifts down at a constant speed, swaying gently from side to side as it turns
+ * steadily, and fades over a random span; every type clears active when it should be retired.
  */
 package com.prinovel.bts_world.canada;
 
@@ -92,6 +92,27 @@
   private static float horizontalScaleType10;
   private static float baseVerticalType10;
   private static float verticalRangeType10;
+  /**
+   * Peak sideways speed of the type 10 sway before the per-particle factor in [0.5, 1.0).
+   */
+  private static float swayAmplitudeType10;
+  /**
+   * Type 10 sway frequency in radians per second is minSwayFrequencyType10 + nextFloat() ×
+   * swayFrequencyRangeType10.
+   */
+  private static float minSwayFrequencyType10;
+  private static float swayFrequencyRangeType10;
+  /**
+   * Peak sideways speed this type 10 particle adds to velocityX; the offset it causes is at most
+   * swayAmplitude / swayFrequency either side of the straight path.
+   */
+  private float swayAmplitude;
+  private float swayFrequency;
+  /**
+   * Current sway angle in radians, kept within [0, 2π) and started at a random point so
+   * neighbouring particles do not swing in step.
+   */
+  private float swayPhase;
   /**
    * Half of WorldGame.screenWidth; draw adds it so a particle at the camera's x lands at the
    * screen's centre.
@@ -316,6 +337,11 @@
     minSizeType10 = 0.2f * scale;
     sizeRangeType10 = 0.1f * scale;
     horizontalScaleType10 = 1.0f * scale;
+    // Peak sideways sway speed scales like every other speed; the frequency is in radians per
+    // second and does not.
+    swayAmplitudeType10 = 0.4f * scale;
+    minSwayFrequencyType10 = 1.5f;
+    swayFrequencyRangeType10 = 1.5f;
   }
 
   /**
@@ -534,10 +560,13 @@
                 alpha = 0.8f;
               }
             } else if (particleType == 10) {
-              // accelerationY is zero for type 10, so it moves in a straight line at its launch
-              // speed.
+              // accelerationY is zero for type 10, so it falls at its launch speed while a sine
+              // term on top of velocityX sways it from side to side; over a full swing the sway
+              // cancels out and the average sideways drift stays velocityX.
               velocityY = velocityY + (accelerationY * deltaTime);
-              x += deltaTime * velocityX;
+              swayPhase = (swayPhase + swayFrequency * deltaTime) % 6.2831855f;
+              float swaySpeed = swayAmplitude * (float) Math.sin(swayPhase);
+              x += deltaTime * (velocityX + swaySpeed);
               y += deltaTime * velocityY;
               if (turnsClockwise) {
                 // Turns at a steady 90 degrees per second in the direction chosen at launch.
@@ -545,7 +574,9 @@
               } else {
                 angle += 90.0f * deltaTime;
               }
-              // Leaves the screen on the left, above the top limit or below the ground.
+              // Leaves the screen on the left, above the top limit or below the ground. The left
+              // edge test uses velocityX, the drift without sway, so a momentary swing left does
+              // not retire a particle that is drifting right overall.
               if (x < 0.0f && velocityX < 0.0f) {
                 active = false;
               }
@@ -578,8 +609,9 @@
 
   /**
    * Type 10 counterpart of launch: no delay and no speed tables, and any other type leaves
-   * initialized false. Opacity, size, speed, lifetime, fade span, spin direction and one of two
-   * textures are all drawn from the shared Random.
+   * initialized false. Opacity, size, speed, lifetime, fade span, spin direction, one of two
+   * textures and the sway amplitude, frequency and starting phase are all drawn from the shared
+   * Random.
    */
   protected void launchTypeTen(float spawnX, float spawnY, int particleType, Assets assets, LevelScreen gameScreen) {
     this.type = particleType;
@@ -618,6 +650,10 @@
       turnsClockwise = random.nextBoolean();
       flipping = false;
       topLimit = Maps.scaledSize;
+      // Drawn last so every earlier draw from random keeps its place in the sequence.
+      swayAmplitude = swayAmplitudeType10 * GameUtils.randomAbove(random, 0.5F, 0.5F);
+      swayFrequency = GameUtils.randomAbove(random, swayFrequencyRangeType10, minSwayFrequencyType10);
+      swayPhase = random.nextFloat() * 6.2831855F;
     }
   }
 
